The base statistics in BasicAnalysisTask only work when every read is no longer than the maximum length given at construction. A single longer read makes call() fail with an array index error, and the rest of that batch is never counted. The maximum is just an expectation, and one unusual read should not cost the whole analysis.

Reads of any length should be counted in full, with the length and position distributions reaching as far as the longest read. Results must stay exactly as they are when every read fits the given maximum.

The header comment states the rule plainly: the arrays are sized in the constructor from maxLength, so every record passed in must be no longer than maxLength. Nothing around the counting code enforces that or copes with a breach. In call() the first thing done with a record's length is lengthCounts[record.length]++, and lengthCounts has maxLength + 1 slots, so a longer record raises ArrayIndexOutOfBoundsException right there.

That is a harsh outcome for a statistics pass. The exception leaves call(), so the records after the long one in that batch are not tallied, while the ones before it already are. Because counts add up across batches, the arrays are then left holding part of a batch. If the code that runs the task does not look at the outcome, the totals would probably come out quietly too low; how the owner handles a failed run still has to be checked.

A small example shows it. Take maxLength 4 and a batch of ACGT, ACGTAC and GG. The length histogram has five slots, 0 to 4. ACGT is counted at index 4, ACGTAC asks for index 6 and throws, and GG is never reached. After the change the second record is found to be longer than 4, the arrays are enlarged, and the histogram ends with one read each at 2, 4 and 6.

I considered the cheaper ways out. Skipping long records, or lumping them into the last slot, would keep the arrays fixed but make the output wrong: a skipped read disappears from the totals, and a clamped one reports a length it does not have. Raising a clearer exception would only describe the failure better. The purpose here is to count what is in the data, so the arrays should follow the data.

Asking callers for a larger maxLength is no answer either. It needs the longest read to be known beforehand, and it costs memory for every position whether used or not. The value is still useful as a starting size, so I keep the constructor signature and its meaning for everyone whose reads fit, and document it as an expectation instead of a bound.

The growth goes into one private method, extendTo, called only when length is greater than maxLength. In the ordinary case a record pays for a single integer comparison. The check has to come before the length is stored, since that is the first array access that can fail. An empty read never triggers it, because zero cannot exceed a non-negative maxLength.

Two numbers need to be kept apart: how far the results reach, and how many slots are allocated. maxLength becomes the first, so it loses its final modifier and rises to the length of any longer record. The second is simply the arrays' own length. When the slots run out, capacity becomes the larger of the requested length and one and a half times the present size, so a file whose reads keep getting slightly longer does not copy six arrays for each record.

Take maxLength 10 and a record of length 11. Today index 11 is outside the eleven slots and call() throws. With the new code capacity becomes 15, the larger of 11 and 10 plus 5, the length histogram gets 16 slots, and maxLength becomes 11. If a record of length 12 follows, it still fits within 15, so only maxLength moves and nothing is copied.

The histogram keeps its one extra slot when it grows, because a record of exactly maxLength is stored at index maxLength. The five per-position arrays run from 0 to length - 1 and need no such slot. They are always replaced together, which lets the method judge capacity from nCounts alone. I assign nCounts last and raise maxLength after that, so neither claims room that the other arrays have not yet received. A starting maxLength of 0 also works, since half of nothing is nothing and the requested length wins.

Spare capacity must not leak into the report. DataConst.toFreqDist receives whole arrays today, and whether it keeps zero entries is not something I want to depend on. In the example above, handing over 15 slots could add positions 11 to 14 that no read has. So buildBasicAnalysis() passes on only the part that maxLength covers: 12 slots for lengths and 11 per position when 11 is the longest read.

When no growth has happened, that step returns the very array it was given, so the distributions are built from the same input as now. This is what keeps existing results intact, including any empty positions below the expected maximum. The cutting happens on local values and not on the fields, so building the analysis does not disturb the counters.

The loop that fills lengthBelowDist already takes its end from maxLength. Since the field now follows the longest record, that loop reaches the right position with no change of its own. The two percentage histograms are left alone, because a percentage does not depend on how long a read is.

Making the array fields non-final deserves a thought about threads, as the task is a Callable and may run on a different thread from the one that builds the analysis. Array contents were never protected by final anyway, so the owner already has to wait for a run to complete before reading the counts. That same wait makes the replaced references visible. One thing to check elsewhere is whether other analyses of the same records have their own length limit, as they would probably still fail on such a read.

A test should pin down both sides. With maxLength 4 and the three reads above, call() should finish, the length distribution should hold three reads, and the non-N total should be 12. Running the same reads against a task built with maxLength 6 should give equal distributions, which is the strongest statement of the intent. I would add the 11-after-10 case to catch leaked spare positions, a long read arriving in a second batch to show that earlier counts survive the copy, and a batch that fits to show nothing moves.

@@ -4,14 +4,16 @@
  * once, bumping the read-length histogram, per-position A/T/C/G/other tallies, and rounded GC and
  * N percentage histograms. After the last batch, buildBasicAnalysis() turns these raw arrays into
  * FrequencyDistribution objects and totals and packages them into a BasicAnalysis. The arrays are
- * sized in the constructor from maxLength, so every record passed in must be no longer than
- * maxLength.
+ * sized in the constructor from the expected maximum length and are enlarged when a longer record
+ * turns up, so a record of any length is counted in full. The distributions reach as far as the
+ * expected maximum or the longest record seen, whichever is greater.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
 
 import com.zalvevio.api.base.math.FrequencyDistribution;
 import com.zalvevio.datatypes.bioinformatics.samplereport.dataitems.DataConst;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,12 +25,17 @@
   private final List<SequenceRecord> records;
 
   /**
-   * Upper bound on record length; it sizes the length histogram and the per-position arrays.
-   */
-  private final int maxLength;
+   * Record length the results reach up to. It starts as the expected maximum given to the
+   * constructor and is raised to the length of any longer record; it never goes down.
+   */
+  private int maxLength;
 
   // basic data
-  private final long[] lengthCounts;
+
+  /**
+   * Indexed by record length. Always one slot longer than the per-position arrays.
+   */
+  private long[] lengthCounts;
 
   /**
    * Indexed by rounded GC percentage, so 101 slots cover 0 through 100 inclusive.
@@ -37,22 +44,33 @@
 
   private final long[] nPercentCounts;
 
-  private final long[] adenineCounts;
-
-  private final long[] cytosineCounts;
-
-  private final long[] guanineCounts;
-
-  private final long[] thymineCounts;
-
-  private final long[] nCounts;
-
+  /**
+   * Indexed by position in the read, as are the four arrays below. All five always have the same
+   * length, which can exceed maxLength once they have been enlarged.
+   */
+  private long[] adenineCounts;
+
+  private long[] cytosineCounts;
+
+  private long[] guanineCounts;
+
+  private long[] thymineCounts;
+
+  private long[] nCounts;
+
+  /**
+   * Creates a task with all counts at zero.
+   *
+   * @param records the list that holds the current batch each time call() runs
+   * @param maxLength the expected maximum record length; longer records are still counted, at the
+   *     cost of enlarging the arrays
+   */
   /* package */ BasicAnalysisTask(List<SequenceRecord> records, int maxLength) {
     this.records = records;
     this.maxLength = maxLength;
 
     // Needs maxLength + 1 slots because a record of exactly maxLength is stored at index
-    // maxLength.
+    // maxLength. extendTo keeps this extra slot.
     lengthCounts = new long[maxLength + 1];
     gcPercentCounts = new long[101];
     nPercentCounts = new long[101];
@@ -71,6 +89,11 @@
     for (SequenceRecord record : records) {
       // extract values
       int length = record.length;
+
+      // make room for a read longer than any expected or seen so far
+      if (length > maxLength) {
+        extendTo(length);
+      }
 
       // store length
       lengthCounts[record.length]++;
@@ -118,9 +141,39 @@
     return null;
   }
 
+  /**
+   * Raises maxLength to the given length, enlarging the arrays if they are too short for it. Counts
+   * gathered so far are kept.
+   *
+   * @param length the length of a record that is longer than maxLength
+   */
+  private void extendTo(int length) {
+    int capacity = nCounts.length;
+
+    if (length > capacity) {
+      // Grows by at least half, so that a series of ever longer reads does not copy the arrays for
+      // every single one.
+      int newCapacity = Math.max(length, capacity + (capacity >> 1));
+
+      lengthCounts = Arrays.copyOf(lengthCounts, newCapacity + 1);
+      adenineCounts = Arrays.copyOf(adenineCounts, newCapacity);
+      cytosineCounts = Arrays.copyOf(cytosineCounts, newCapacity);
+      guanineCounts = Arrays.copyOf(guanineCounts, newCapacity);
+      thymineCounts = Arrays.copyOf(thymineCounts, newCapacity);
+      // Assigned last because its length stands for the capacity of all the arrays.
+      nCounts = Arrays.copyOf(nCounts, newCapacity);
+    }
+
+    maxLength = length;
+  }
+
+  /**
+   * Packages the counts gathered so far. The counts themselves are left as they are.
+   */
   /* package */ BasicAnalysis buildBasicAnalysis() {
     // create frequency distributions for basic values
-    FrequencyDistribution lengthDist = DataConst.toFreqDist(lengthCounts);
+    FrequencyDistribution lengthDist =
+        DataConst.toFreqDist(firstSlots(lengthCounts, maxLength + 1));
 
     FrequencyDistribution lengthBelowDist = new FrequencyDistribution();
     for (long i = 0, endN = maxLength; i < endN; i++) {
@@ -132,18 +185,25 @@
     FrequencyDistribution gcPercentDist = DataConst.toFreqDist(gcPercentCounts);
     FrequencyDistribution nPercentDist = DataConst.toFreqDist(nPercentCounts);
 
-    FrequencyDistribution adeninePositionDist = DataConst.toFreqDist(adenineCounts);
-    FrequencyDistribution thyminePositionDist = DataConst.toFreqDist(thymineCounts);
-    FrequencyDistribution cytosinePositionDist = DataConst.toFreqDist(cytosineCounts);
-    FrequencyDistribution guaninePositionDist = DataConst.toFreqDist(guanineCounts);
+    // leave out spare slots, so that no position beyond maxLength is reported
+    long[] adenines = firstSlots(adenineCounts, maxLength);
+    long[] thymines = firstSlots(thymineCounts, maxLength);
+    long[] cytosines = firstSlots(cytosineCounts, maxLength);
+    long[] guanines = firstSlots(guanineCounts, maxLength);
+    long[] others = firstSlots(nCounts, maxLength);
+
+    FrequencyDistribution adeninePositionDist = DataConst.toFreqDist(adenines);
+    FrequencyDistribution thyminePositionDist = DataConst.toFreqDist(thymines);
+    FrequencyDistribution cytosinePositionDist = DataConst.toFreqDist(cytosines);
+    FrequencyDistribution guaninePositionDist = DataConst.toFreqDist(guanines);
 
     // Combines the cytosine and guanine per-position arrays into a single distribution.
-    FrequencyDistribution gcDist = DataConst.toFreqDist(cytosineCounts, guanineCounts);
+    FrequencyDistribution gcDist = DataConst.toFreqDist(cytosines, guanines);
 
     FrequencyDistribution atgcPositionDist =
-        DataConst.toFreqDist(adenineCounts, thymineCounts, cytosineCounts, guanineCounts);
-
-    FrequencyDistribution nPositionDist = DataConst.toFreqDist(nCounts);
+        DataConst.toFreqDist(adenines, thymines, cytosines, guanines);
+
+    FrequencyDistribution nPositionDist = DataConst.toFreqDist(others);
 
     // gather totals
     long totalSeqCount = lengthDist.getCummulativeCount();
@@ -180,4 +240,14 @@
         totalNCount,
         totalNonATGCCount);
   }
+
+  /**
+   * Returns the leading slots of an array, or the array itself if it has no others.
+   *
+   * @param counts the array to take the slots from
+   * @param slotCount the number of slots wanted, at most the length of the array
+   */
+  private static long[] firstSlots(long[] counts, int slotCount) {
+    return counts.length == slotCount ? counts : Arrays.copyOf(counts, slotCount);
+  }
 }
